The account bean only stores the figures a server sends. After profit is refreshed from the positions feed, the stored equity no longer matches balance + profit. Screens therefore repeat the documented arithmetic themselves. The account screen rebuilds equity and the closed-trade result inline, and it divides position margin by the stale stored equity with nothing guarding a zero. The bean should offer equity, free margin, the realised profit kept in balance and a margin usage percentage, all computed from its current fields by the documented relations, with defined results for empty or non-positive equity. The stored fields must stay exactly as they are.

Today the bean is a plain holder. Each of balance, equity, profit, marginFree, positionMargin, totalIn and totalOut is set and read back unchanged. The header comment says outright that no figure is computed there, and the class Javadoc spells out the relations equity = balance + profit and marginFree = balance - positionMargin. It also says balance already contains deposits, withdrawals and closed profit.

That leaves a gap, and the callers show it. The account screen calls setProfit with a total coming from the positions summary but never touches equity, so getEquity keeps the server's earlier value. The same screen then computes a risk figure as positionMargin * 100 / getEquity(), which reads the stale value and divides by zero for an empty account. Elsewhere it prints balance + profit for the actual fund, and balance + profit - totalIn + totalOut, which is really the closed result plus floating profit. The account screen rebuilds the documented relations by hand, and each rebuild can get them slightly wrong.

I add derived read-only methods next to isCFD and at the end of the class: derivedEquity, derivedMarginFree, marginUsagePercent and closedProfit. Each works from the fields as they are at the moment of the call. I keep getEquity and getMarginFree returning the supplied numbers. The test fixture deliberately sets equity 10000 against a balance of 10500, and callers may rely on the server's figure, so changing the getters would alter what existing lines receive.

I choose names without the get prefix, in the same spirit as isCFD. The bean is probably mapped from JSON, and a serialiser that walks getters would otherwise start emitting new properties. Plain method names keep the bean's property set, and so any stored or transmitted form, unchanged. I also prefer methods to writing equity inside setProfit and setBalance. Silently overwriting a supplied field would change what getEquity returns for today's callers.

The margin percentage needs explicit edges. When positionMargin is zero or below, nothing is held and the result is 0, whatever the equity. When margin is held but derived equity is zero or negative, the account is past any meaningful level. Returning Double.POSITIVE_INFINITY says that honestly, where 0 would falsely read as safe and a raw division could give a negative number. Otherwise the result is positionMargin * 100 / derivedEquity(). closedProfit is balance - totalIn + totalOut, the reverse of the rule that balance includes deposits and withdrawals. It does not add totalIn or totalOut a second time, which the totalIn comment warns against.

Take the header example: balance 10000, profit -250, positionMargin 1200. Today getEquity and getMarginFree return whatever was set, 0 if nothing was. With the new methods, derivedEquity gives 9750, derivedMarginFree gives 8800 and marginUsagePercent gives 1200 * 100 / 9750, about 12.31. Now take the test fixture: balance 10500, totalIn 10000, positionMargin 500, equity set to 10000, profit left at 0. getEquity still returns 10000, but derivedEquity returns 10500. marginUsagePercent is 500 * 100 / 10500, about 4.76, and closedProfit is 500. An account with no margin and balance 0 gives 0 from marginUsagePercent instead of the NaN the screen's division produces today.

Two comments become false and must be mended. The header no longer holds once the bean computes something. It should say that the stored equity and marginFree remain as supplied while the derived methods recompute them, and keep the worked example. The Chinese class Javadoc gains one line naming the derived methods, in the same language. Callers can move to the new methods later. No line that uses the bean today changes behaviour, because every existing getter and setter stays as it is.

A test should pin down the 9750 and 8800 from the header example. It should also check that derivedEquity follows a later setProfit while getEquity keeps the supplied value, that closedProfit is 500 for the fixture above, and that marginUsagePercent is 0 with no margin and infinite with margin held against zero or negative equity.

@@ -1,13 +1,15 @@
 /*
- * Data bean for one demo account's funds, filled through setters. No figure is computed here, so
- * equity and marginFree are whatever the source supplied. With balance 10000, profit -250 and
- * positionMargin 1200, the documented relations give equity 9750 and marginFree 8800.
+ * Data bean for one demo account's funds, filled through setters. equity and marginFree are
+ * whatever the source supplied; derivedEquity() and derivedMarginFree() recompute them from the
+ * documented relations. With balance 10000, profit -250 and positionMargin 1200 those give
+ * equity 9750 and marginFree 8800.
  */
 package com.ixrelor.demotrade.bean;
 
 /**
  * 一个模拟账户的资金：余额含入金减出金与已平仓盈亏，profit 为持仓浮动盈亏，
  * equity = balance + profit，marginFree = balance - positionMargin。
+ * 派生值由 derivedEquity、derivedMarginFree、marginUsagePercent、closedProfit 按上述关系现算。
  */
 public class MarginLevelInfo {
 
@@ -39,6 +41,34 @@
         // Matches "CFD" exactly and case-sensitively, so any other value, null included, gives
         // false.
         return "CFD".equals(tradeProperty);
+    }
+
+    /**
+     * Equity from the documented relation, balance + profit. Unlike getEquity() it follows any
+     * later setProfit or setBalance call instead of keeping the figure the source supplied.
+     */
+    public double derivedEquity() {
+        return balance + profit;
+    }
+
+    /** Free margin from the documented relation, balance - positionMargin. */
+    public double derivedMarginFree() {
+        return balance - positionMargin;
+    }
+
+    /**
+     * Position margin as a percentage of derivedEquity(). Gives 0 when no margin is held and
+     * Double.POSITIVE_INFINITY when margin is held but equity is zero or negative.
+     */
+    public double marginUsagePercent() {
+        if (positionMargin <= 0) {
+            return 0;
+        }
+        double currentEquity = derivedEquity();
+        if (currentEquity <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return positionMargin * 100 / currentEquity;
     }
 
     public long getLogin() {
@@ -136,4 +166,9 @@
     public void setTotalOut(double totalOut) {
         this.totalOut = totalOut;
     }
+
+    /** Realised profit kept in balance: balance - totalIn + totalOut. */
+    public double closedProfit() {
+        return balance - totalIn + totalOut;
+    }
 }
